The suite shows that a request to someone who blocked you is refused, and that a blocker can take a friend off 黑名单. It never joins the two. Nothing checks that a refused request leaves nothing in the blocker's apply list, or that unblocking lifts the refusal so a later request gets through with its greeting. Blocking from the card is also checked only on the chat side, not in the backend's blacklist. I want these outcomes pinned down, so a blacklist that is cleared on screen but still rejects requests on the server cannot pass unnoticed.

Blocking is covered from two sides today. `friendRequestsThatAreRefused` has the blocker call `User/Friend/setFriend` with `type` 1 toward me. It then starts an `EditNameActivity` with `INTENT_DIF` 5 and checks two things: the toast reads "对方拒绝添加你为好友", and the editor is not finishing. `blockFromTheCardAndRemoveFromTheBlacklist` blocks from the card, walks 我 → 隐私设置 → 黑名单, removes the friend, and checks the toast, the chat blacklist and an empty backend blacklist. Neither test asks what blocking is for: whether requests are let through again once the block is gone.

There are two gaps. First, a refused request is judged only by what the screen shows. If the server stored the request anyway and still answered with the refusal, the test would pass. The blocker would then find a request from someone they blocked. Second, removal from 黑名单 is judged only by the list becoming empty. If the server cleared the list but kept rejecting requests, nothing would fail.

The card test has a third, smaller gap. After blocking from the card it checks the toast, that the card finishes, and that the chat client's blacklist holds `han.chat`. Nothing checks that the backend recorded the block. `friendSettingsScreenWorksWhenStarted` does check this for its own screen, reading `to_user_id` from the first entry of `User/Friend/getBlacklist`. The same one-line check suits the card and makes the two blocking paths equally strict.

For the main gap I want a new test that tells the whole story with one pair of users. The blocker blocks me at the backend. I sign in and send a request, which must be refused, and the blocker's apply list must hold nothing from me. The blocker then signs in and removes me through the screens. I sign in again and send the same request with a greeting, which must now be accepted. The greeting must arrive in the blocker's list.

I considered lifting the block at the backend instead of through the screens. That would be shorter, but I do not know an endpoint that unblocks. The only proven way is the 移除 row in the blacklist screen, which the card test already drives. Going through the screens also proves that the on-screen removal is what opens the way.

Several steps repeat, so I want small helpers rather than copies. The inline `setFriend` call with `type` 1 becomes `block(by, whom)`. It sits with the other backend setup helpers, and like `at` it drops the answer. `friendRequestsThatAreRefused` then uses it as well. The class comment lists the setup helpers by name, so `block` is added there.

The navigation to the blacklist screen is five steps: tap 我, tap 隐私设置, wait 500 ms, tap 黑名单, wait 1500 ms. Both the card test and the new test need it, so it becomes `openBlacklist(run)`. It reads `main` like `openSearch` does, so the class comment's list of helpers that need `signIn` first must name it too. In the card test, the comment about going through main's window still holds, because the helper taps through `main` itself.

The editor setup in the refusal loop builds an intent with `INTENT_DIF` 5, the target's id and the target's chat name. The new test needs that intent twice. I am making it `requestEditor(run, to)`, which returns the `Activity` that `run.start` gives back, so the loop keeps its `isFinishing` check unchanged. This helper also reads `main`, so it joins the comment's list.

To see what reached the blocker, I need the greetings from one sender in one receiver's apply list. `searchAStrangerAndSendAFriendRequest` and `phoneContactsShowUsersAndInviteTheRest` read only the first entry. That is fine when the list is known to hold one request. It is wrong for asserting "nothing from me", because the list may hold others or be empty.

So I am adding `greetings(to, from)`. It walks the first page of `to`'s `get_apply_friends_list` and collects `friend_apply_msg` for every entry whose `user_id` is `from`'s id. An empty list is the point of the refusal case. When the list has no entries the answer may carry no `data` array at all, so a null array counts as no greetings rather than a `NullPointerException`.

Here are the values I expect. Take the existing refusal loop once it has run. Today the test ends after the third round's toast and `assertFalse(editor.isFinishing())`. Afterwards it will also assert that `greetings(blocker, me)` is the empty list. The self and friend rounds are not checked this way. The friend's list already holds the old "hi" request from `befriend`, so it would only add noise.

In the new test, the first send gives the toast "对方拒绝添加你为好友", an open editor, and `greetings(blocker, me)` equal to []. After the blocker's removal, the toast must read "已移出黑名单", 小曹 must be gone from the screen, and `getBlacklist` must be empty. After I sign in again, type "我是小曹" and send, the toast must read "好友申请已发送", the editor must be finishing, and `greetings(blocker, me)` must equal ["我是小曹"]. This is stronger than reading the first entry: an extra stored request from the refused attempt would show up as a second item and fail the test.

There are some edge cases. The test signs in three times. `acceptedRequestShowsInBothUsersLists` already signs in as one user and then another, so `signIn` replacing `main` is relied on elsewhere, and `openBlacklist` and `requestEditor` both read the fresh `main`. The new test reassigns `run`. No lambda captures it, so it need not be effectively final. The block is set only at the backend and not in the chat blacklist, so this is also the first test of removal from a blacklist the chat client never saw. The expected result is the same toast and an empty list.

None of this loosens an existing check. The card test keeps every assertion and gains the backend blacklist entry. The refusal test keeps its toasts and open-editor checks and gains the empty-greetings check. Every new call is to a helper or library call the file already uses in the same way, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's friend features end to end. Tests first set up users and their relations
- * directly through the backend API and the chat client (member, befriend, request, at,
+ * directly through the backend API and the chat client (member, befriend, request, block, at,
  * addressBook). They then sign in through the screens, tap, type and read shown text, and check
  * both the UI (texts, toasts, finishing activities, started intents) and what the backend answers
- * afterwards. signIn stores the main screen in a field that contactsTab, page, openSearch and the
- * tab taps read, so it must run before them. Helpers find views by their shown text, climbing up
+ * afterwards. signIn stores the main screen in a field that contactsTab, page, openSearch,
+ * openBlacklist, requestEditor and the tab taps read, so it must run before them. Helpers find
+ * views by their shown text, climbing up
  * from a name to the row that also shows an action.
  */
 package com.dorromex.nearfriend;
@@ -241,13 +242,11 @@
         // blacklist.
         assertTrue(card.isFinishing());
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(han.chat));
+        // The backend must record the block as well, with han first in my blacklist as to_user_id.
+        assertEquals(han.id, api("User/Friend/getBlacklist", me.token).getJSONArray("data").getJSONObject(0).getString("to_user_id"));
 
         // Navigation goes through main's window because the card is finishing.
-        tapShown(main.getWindow().getDecorView(), "我");
-        tapShown(main.getWindow().getDecorView(), "隐私设置");
-        run.runFor(500);
-        tapShown(root(run), "黑名单");
-        run.runFor(1500);
+        openBlacklist(run);
         assertTrue(run.describe(), texts(root(run)).contains("韩梅梅"));
         // 移除 in her row, then confirm; the removal must clear the chat blacklist and leave the
         // backend's blacklist empty.
@@ -547,9 +546,8 @@
     public void friendRequestsThatAreRefused() {
         Member me = member("小何"), friend = member("朋友小吕"), blocker = member("拉黑者");
         befriend(me, friend);
-        // blocker calls setFriend toward me with type 1, and my request to blocker must then be
-        // refused.
-        api("User/Friend/setFriend", blocker.token, "to_user_id", me.id, "type", "1");
+        // blocker blocks me at the backend, and my request to blocker must then be refused.
+        block(blocker, me);
         AppRun run = signIn(me);
         // to and refusals pair by index: myself, a friend, the blocker.
         Member[] to = {me, friend, blocker};
@@ -557,14 +555,53 @@
         for (int i = 0; i < to.length; i++) {
             // Each round starts a fresh editor with INTENT_DIF 5 and the target's id and chat
             // name, then sends with the editor's text left as it is.
-            Activity editor = run.start(new Intent(main, EditNameActivity.class).putExtra(Constants.INTENT_DIF, 5)
-                    .putExtra(Constants.INTENT_ID, to[i].id).putExtra(Constants.INTENT_CHATUSERNAME, to[i].chat));
+            Activity editor = requestEditor(run, to[i]);
             assertTrue(run.tap("发送"));
             run.runFor(800);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             // A refused request must leave the editor open.
             assertFalse(editor.isFinishing());
         }
+        // The refused request must not reach the blocker's apply list at all.
+        assertTrue(greetings(blocker, me).isEmpty());
+    }
+
+    /** Requests to someone who blocked me are refused until they take me off 黑名单; then one reaches them. */
+    @Test
+    public void requestsGoThroughOnceTheBlockerUnblocks() {
+        Member me = member("小曹"), blocker = member("拉黑我的人");
+        block(blocker, me);
+        AppRun run = signIn(me);
+        // While blocked: the refusal toast, the editor stays open and nothing reaches the blocker.
+        Activity editor = requestEditor(run, blocker);
+        assertTrue(run.tap("发送"));
+        run.runFor(800);
+        assertEquals("对方拒绝添加你为好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(greetings(blocker, me).isEmpty());
+
+        // The blocker signs in and removes me through 我 → 隐私设置 → 黑名单; the backend's
+        // blacklist must then be empty.
+        AppRun runB = signIn(blocker);
+        openBlacklist(runB);
+        assertTrue(runB.describe(), texts(root(runB)).contains("小曹"));
+        clickInRow(root(runB), "小曹", "移除");
+        tapShown(dialogView(), "确定");
+        runB.runFor(1500);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(root(runB)).contains("小曹"));
+        assertTrue(api("User/Friend/getBlacklist", blocker.token).getJSONArray("data").isEmpty());
+
+        // Signed in as me again, the request is sent with a greeting and the editor closes; the
+        // blocker's apply list must then hold exactly that one request from me.
+        run = signIn(me);
+        editor = requestEditor(run, blocker);
+        run.type(R.id.edit_name, "我是小曹");
+        assertTrue(run.tap("发送"));
+        run.runFor(1000);
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("我是小曹"), greetings(blocker, me));
     }
 
     /** An empty search is refused on the screen; a search that finds nobody says so. */
@@ -640,6 +677,12 @@
         api("Api/User/nearPeople", m.token, "lat", lat, "lng", lng);
     }
 
+    /** by blocks whom at the backend (setFriend with type 1), before any screen is used. */
+    static void block(Member by, Member whom) {
+        // Only the call's effect of storing the block is used; its answer is dropped.
+        api("User/Friend/setFriend", by.token, "to_user_id", whom.id, "type", "1");
+    }
+
     /** The chat contacts of the user logged into chat. */
     static List<String> contactsOfCurrentChatUser() {
         try {
@@ -683,6 +726,19 @@
         return names;
     }
 
+    /** The greetings of from's requests on the first page of to's apply list, in the order given. */
+    static List<String> greetings(Member to, Member from) {
+        List<String> found = new ArrayList<>();
+        JSONArray data = api("User/Friend/get_apply_friends_list", to.token, "page", "1").getJSONArray("data");
+        // When the list has no entries the answer may carry no data array; that counts as none.
+        if (data == null) return found;
+        for (Object o : data) {
+            JSONObject apply = (JSONObject) o;
+            if (from.id.equals(apply.getString("user_id"))) found.add(apply.getString("friend_apply_msg"));
+        }
+        return found;
+    }
+
     // ---- driving the screens ----
 
     static View root(AppRun run) {
@@ -710,6 +766,21 @@
         tapShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加朋友");
         run.waitFor(SearchFriendActivity.class, 3000);
         run.runFor(500);
+    }
+
+    /** Me tab → 隐私设置 → 黑名单: the blacklist screen of whoever signed in last. */
+    void openBlacklist(AppRun run) {
+        tapShown(main.getWindow().getDecorView(), "我");
+        tapShown(main.getWindow().getDecorView(), "隐私设置");
+        run.runFor(500);
+        tapShown(root(run), "黑名单");
+        run.runFor(1500);
+    }
+
+    /** A fresh request editor aimed at to: INTENT_DIF 5 with to's id and chat name. */
+    Activity requestEditor(AppRun run, Member to) {
+        return run.start(new Intent(main, EditNameActivity.class).putExtra(Constants.INTENT_DIF, 5)
+                .putExtra(Constants.INTENT_ID, to.id).putExtra(Constants.INTENT_CHATUSERNAME, to.chat));
     }
 
     /** Makes the phone's address book (ProfileTest.Rows as its contacts provider) hold these names and numbers. */
